Query parameter values come back exactly as they appear in the URL, so a message value such as "body=Hello%20world" or "subject=Hi+there" reaches the caller still percent-encoded. Each caller that shows such text would have to decode it again itself. The utility should let a caller ask for the decoded value as UTF-8, with '+' read as a space. A value whose escape sequence is malformed should still come back as it stands rather than being lost. Existing callers that ask for the raw value must keep getting exactly what they get now.

Today getQueryParameter finds the first '?', prefixes the query with '&', looks for "&" + param + "=", and cuts the value from just after the '=' up to the next '&' or the end of the string. Its own comment says the value is not URL-decoded. That is fine for plain tokens, but query strings are routinely percent-encoded. The "body" and "subject" values that are read through this method are free text, where spaces, punctuation and non-ASCII letters will normally arrive as %XX escapes or as '+'. The method has no way to hand those back in readable form, so the only place to fix it would be every caller.

I do not want to change what the existing two-argument method returns. Callers already use it for "body" and "subject", and some of them may already decode the value themselves or compare it against encoded text; silently decoding underneath them would double-decode or alter results. So the existing signature stays and returns the raw value exactly as before. It delegates to a new three-argument form with a boolean decode flag set to false. A caller that wants readable text passes true. A flag on the one search routine is better than a separate decoding method layered on top: it keeps the search logic in one place, and a caller does not have to remember two calls.

For the decoding itself the standard library already has what I need: URLDecoder.decode(String, String) with "UTF-8". It converts %XX sequences as UTF-8 bytes and turns '+' into a space, which is the form-encoding convention that message query strings usually follow. It needs java.net.URLDecoder and, for the checked exception on the charset name, java.io.UnsupportedEncodingException. Both are new imports next to the existing java.net ones.

The main edge case is malformed input. URLDecoder throws IllegalArgumentException for things like "%zz" or a trailing lone "%". If I decoded inline, that exception would fall into the broad catch around the search and the whole result would become null, which is indistinguishable from "parameter absent". That would be a poor outcome for a value that plainly exists. So decoding goes through a small private helper that catches IllegalArgumentException, and the never-expected UnsupportedEncodingException as well, and returns the raw value unchanged in that case. The caller still gets something usable, and null keeps meaning what it meant.

Some things stay the same. The key is matched literally and is never decoded, so a key that appears encoded in the URL must be passed in its encoded form. The value still ends at the first '&', and an encoded "%26" inside a value is not mistaken for a separator, because the cut happens before decoding. Decoding after the cut is the right order for exactly that reason. A null url still ends up in the catch and yields null whatever the flag says. An empty value such as "a?x=" still gives "", and decoding "" gives "".

Two examples show the difference. For "sms:?body=Hello%20world&subject=Hi+there" with "body", the present lines give "Hello%20world", and the two-argument call still gives "Hello%20world". The three-argument call with true gives "Hello world", and for "subject" it gives "Hi there". For "a?x=50%" with "x", the present lines give "50%". The raw call still gives "50%", and the decoding call also gives "50%", because the trailing escape is malformed and the helper falls back to the raw text.

The inline comment that says the value "is not URL-decoded" becomes false once decoding is possible. I will rewrite it to say that decoding happens only when decode is true, and update its example to show both forms. Both public overloads get short Javadoc, since the file already documents its other public methods that way. The new Javadoc states that the key is not decoded and that '+' means a space when decoding.

A test should pin down several cases: the two-argument call returns encoded text untouched, and decoding turns "%20" and "+" into spaces. Multi-byte UTF-8 such as "%C3%A9" should become "é". An encoded "%26" should stay inside the value instead of splitting it, and a malformed "%zz" or trailing "%" should come back raw rather than null. An absent key and a null url should still give null for both flag values.

@@ -1,7 +1,9 @@
 package com.renravel.zbi.utilities;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -16,7 +18,22 @@
 	private static SimpleDateFormat dateFormat = null;
 	
 	// Methods >>----------------------------------------------------------------------------------------->>
+	/**
+	 * Returns the raw value of a query parameter, exactly as it stands in the url.
+	 * @see #getQueryParameter(String, String, boolean)
+	 */
 	public static String getQueryParameter(String url, String param) {
+		return getQueryParameter(url, param, false);
+	}
+	
+	/**
+	 * Returns the value of a query parameter, or null if it cannot be found.
+	 * @param url url to read the query from.
+	 * @param param parameter name, matched literally and never decoded.
+	 * @param decode true to percent-decode the value as UTF-8, reading '+' as a space.
+	 * @return the parameter value, or null.
+	 */
+	public static String getQueryParameter(String url, String param, boolean decode) {
 		String result = null;
 		// A null url, or a key that sits at the very end of the string, throws inside this block
 		// and yields null.
@@ -33,16 +50,36 @@
 				if (paramKeyIndex != -1) {
 					String paramValueStartToken = "=";
 					// One character after the key is skipped as the '='. The value runs to the
-					// next '&' or the end and is not URL-decoded. For example, "a?x=1&y=2" with
-					// "y" gives "2".
+					// next '&' or the end and is URL-decoded only when decode is true. For example,
+					// "a?x=1&y=hi%20there" with "y" gives "hi%20there", or "hi there" when decoded.
 					String paramValue = queryString.substring(paramKeyIndex + param.length() + paramValueStartToken.length());
 					int paramValueEndIndex = paramValue.indexOf('&');
 					result = paramValue.substring(0, paramValueEndIndex == -1? paramValue.length() : paramValueEndIndex);
+					if (decode) {
+						result = decodeQueryValue(result);
+					}
 				}
 			}
 		} catch (Exception localException) {
 		}
 		return result;
+	}
+	
+	/**
+	 * Decodes a percent-encoded query value as UTF-8, reading '+' as a space. A value with a
+	 * malformed escape sequence is returned as it stands.
+	 * @param value raw query value.
+	 * @return the decoded value, or the raw value if it cannot be decoded.
+	 */
+	private static String decodeQueryValue(String value)
+	{
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 	
 	/**
